The slide switch cannot be set to "checked" properly in code. Calling setChecked(true) on an open switch leaves the drawer open and tells the listener the switch is unchecked, so a settings screen restoring a saved "on" value shows the wrong position. Unchecking always slides the drawer with an animation, which looks odd when a screen is first filled in. Programmatic changes should move the drawer to the requested state and report that state. Callers also need an option to apply changes at once, without the slide, either per call or for the whole switch.

The class treats a SlidingDrawer as a two-state switch where checked means closed: isChecked() returns !isOpened(). The view registers itself as its own open and close listener, so onDrawerOpened and onDrawerClosed forward isChecked() to the OnCheckChangedListner and then set mButtonResource to 0 or 1. That forwarding is correct whenever the drawer has actually settled, because isChecked() then reads the new state.

The problem is the checked branch of setChecked. When the drawer is open and checked is true, the condition isOpened() == checked holds and the code calls onDrawerClosed() directly without moving anything. The drawer stays open, so the isChecked() passed to the listener is still false. The comment above that call admits this. The caller ends up with the opposite of what it asked for, both on screen and in the callback. The settings activity restores saved preferences through lButton.setChecked(lStatus), so every preference saved as true hits this branch whenever the drawer happens to be open.

The unchecked branch does move the drawer, but only with animateOpen(). toggle() likewise always animates. There is no way to put the switch into a state immediately. That is what an activity wants when it fills in its controls before the user sees them.

The fix for the checked branch is to make it mirror the unchecked one: close the drawer and let onDrawerClosed report the state once it has settled. Calling animateClose() does that, because SlidingDrawer calls the registered close listener when the animation ends and mExpanded becomes false. At that point isChecked() returns true. I do not want to keep the direct call to onDrawerClosed() and just pass true, because the drawer would still sit open and the view would contradict its own isChecked().

For the immediate variant, SlidingDrawer already provides open() and close(). They move the handle to the end position straight away and fire the same open and close listeners as the animated calls. So the reporting path through onDrawerOpened and onDrawerClosed stays the one place that talks to the OnCheckChangedListner and updates mButtonResource. The only difference is that with the immediate calls, the listener runs before setChecked returns.

I want two levels of control. A new setChecked(boolean checked, boolean animate) chooses per call. A switch-wide flag, defaulting to true, decides what the Checkable methods setChecked(boolean) and toggle() use. The flag gets an isAnimateChanges()/setAnimateChanges() pair next to the listener accessors. The default keeps today's animated unchecking, and an activity that wants instant restores can turn animation off for the switch once. I considered adding only the two-argument method. But code that only knows the view as a Checkable would then have no way to avoid the slide, so the flag earns its place.

toggle() currently branches on isOpened() and picks animateOpen or animateClose itself. I route it through setChecked(!isChecked(), mAnimateChanges) instead. When the drawer is open, !isChecked() is true, so setChecked(true, …) sees isOpened() == true == checked and closes the drawer. When it is closed, setChecked(false, …) sees false == false and opens it. That is the same movement toggle makes today, and it now honours the flag. The price is an extra "setChecked" log line per toggle, which is harmless.

Examples. With the drawer open and the listener set, setChecked(true) today leaves the drawer open, calls onCheckChanged(v, false) and sets mButtonResource to 1. Under the new lines, with the default flag, it starts animateClose(). When the drawer settles, onCheckChanged(v, true) fires and mButtonResource becomes 1. After setAnimateChanges(false), the same call runs close(), and onCheckChanged(v, true) arrives before setChecked returns. With the drawer closed, setChecked(false) behaves as before by default (animateOpen, then onCheckChanged(v, false) and mButtonResource 0). With animation off, it opens at once. Calls that already match the current state, such as setChecked(true) on a closed drawer, still do nothing and report nothing.

One edge case is a call made while an animation is running. isOpened() only changes when the movement completes, so the comparison still sees the old state, just as it does today. I leave that alone. Another is the synchronized block: with animation off, the listener now runs inside it. The listener is UI code on the same thread, so this is probably fine, but it is worth keeping in mind. Without a listener, nothing is reported and mButtonResource stays put, exactly as now.

The file header has to be updated to say that setChecked now moves the drawer in both directions, and that animation can be turned off. The comment in the checked branch that describes reporting while still open becomes false and must be replaced. The toggle() comment also changes, since it now depends on the flag. Existing callers keep compiling: setChecked(boolean), toggle(), isChecked() and the listener accessors keep their signatures, and the new members are additions only.

A test should pin down several cases. setChecked(true) on an open drawer ends with isChecked() true and one callback carrying true. With animation off, the callback has already fired when setChecked returns. setChecked on a drawer already in the requested state produces no callback. toggle() alternates the state with either flag value.

@@ -2,7 +2,9 @@
  * SlidingDrawer used as a two-state switch in which checked means the drawer is closed. It
  * registers itself for open and close events, so every completed open or close reports the new
  * state to the OnCheckChangedListner. mButtonResource becomes 0 after an open and 1 after a close,
- * but only while a listener is set.
+ * but only while a listener is set. setChecked and toggle move the drawer to the requested state,
+ * with animation by default or at once when animated changes are turned off, and the listener
+ * hears the state once the drawer has settled.
  */
 package com.drabenia.android.cartoon.util;
 
@@ -16,6 +18,7 @@
 public class SlideButton extends SlidingDrawer implements Checkable, SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
     private OnCheckChangedListner mOnCheckChangedListener;
     private int mButtonResource = 0;
+    private boolean mAnimateChanges = true;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +38,17 @@
     public void toggle() {
         Log.d("Slide", "toggle");
 
-        // Moves the drawer to the other state with animation; the listener hears of it only when
-        // the animation finishes.
-        if(!isOpened())
-            animateOpen();
-        else
-            animateClose();
+        // Moves the drawer to the other state, animated or at once depending on
+        // isAnimateChanges(); the listener hears of it once the drawer has settled.
+        setChecked(!isChecked(), mAnimateChanges);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, mAnimateChanges);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         Log.d("Slide", "setChecked");
 
         synchronized(this) {
@@ -53,11 +57,18 @@
             if(isOpened() == checked) {
                 if (checked) {
                     Log.d("Slide", "\t true");
-                    // Reports through onDrawerClosed without moving the drawer, so the listener
-                    // receives isChecked() as evaluated while the drawer is still open.
-                    onDrawerClosed();
-                } else
-                    animateOpen();
+                    // Closes the drawer; onDrawerClosed then reports isChecked() as true.
+                    if (animate)
+                        animateClose();
+                    else
+                        close();
+                } else {
+                    // Opens the drawer; onDrawerOpened then reports isChecked() as false.
+                    if (animate)
+                        animateOpen();
+                    else
+                        open();
+                }
             }
         }
     }
@@ -92,6 +103,16 @@
         mOnCheckChangedListener = onCheck;
     }
 
+    public boolean isAnimateChanges() {
+        return mAnimateChanges;
+    }
+
+    public void setAnimateChanges(boolean animate) {
+        Log.d("Slide", "setAnimateChanges");
+
+        mAnimateChanges = animate;
+    }
+
     public interface OnCheckChangedListner {
         void onCheckChanged(View v, boolean check);
     }
